The picture list adapter for the mail being written spells out the picture's size and layout rules three separate times: once when a row is created and once in each branch of the delete-mode check on every bind. The heights are repeated as raw fractions such as 6460 / 51.0, which also feed the reference image's height. Any change to a size, rule or scale type has to be made in several places that can drift apart. Sizing the picture for each mode should live in one place, with the same sizes and behaviour as today.

Right now getView handles the picture view's geometry in three places. When convertView is null it builds a RelativeLayout.LayoutParams of StaticFinalCode.PIC_WIDTH times act.rate by 6460 / 51.0 times act.rate, adds CENTER_VERTICAL, sets it on holder.pictureItem and sets the FIT_XY scale type. Then, on every bind, after displayImage, the isDeleteStatus branch does the same again. In delete mode the size is 75 times act.rate by 5700 / 51.0 times act.rate. Otherwise it uses the same normal size as at creation. Each branch also sets the delete button's visibility. The two branches and the creation block differ only in two numbers, and the normal-size block appears word for word twice.

The duplication is a maintenance hazard. If someone changes the normal height in the else branch but not in the creation block, new rows and recycled rows briefly disagree. The creation size would no longer match what the comment above the bind block describes. The height fraction 6460 / 51.0 also appears a third time, inside the reference image's height of 6460 / 51.0 + 20. That is the same picture height plus a 20 px margin, but nothing in the code ties the two together.

I want one private helper that takes the picture view and a boolean for delete mode. It picks the width and height for that mode, builds the LayoutParams with CENTER_VERTICAL, applies them and sets FIT_XY. The creation block and the bind block both call it. On bind, the delete button's visibility becomes a single conditional expression on isDeleteStatus instead of two separate setVisibility calls. Two private static final doubles name the heights: PICTURE_HEIGHT for 6460 / 51.0 and DELETE_PICTURE_HEIGHT for 5700 / 51.0. The reference image then reads as PICTURE_HEIGHT + 20.

The code suggests another option: drop the sizing at creation entirely, since the bind block always overwrites it a few lines later. That would be a real simplification, but it changes one observable thing. displayImage runs between creation and the bind-time sizing. For a freshly inflated row, the loader currently sees the picture view already carrying the normal-mode params, not whatever the XML layout declares. I don't know for certain whether the loader reads the view's layout params to decide a decode size, but it probably could. So I keep the creation call and pass false, which reproduces exactly the params that row has today when displayImage runs.

For the same reason I keep the bind-time sizing after displayImage rather than moving it in front. A recycled row that last showed delete mode still hands the loader a view carrying the delete-mode params. That matches today's order, so the refactor changes no loader behaviour.

I also consider a small scaling helper that turns a pixel value into (int) (value * act.rate). It would shorten the reference image and delete button params too. The catch is arithmetic: act.rate is probably a float. An int constant times a float is float arithmetic, while a helper taking a double would compute in double. Near a truncation boundary the two can give different integers. I don't want a cleanup to shift any row by a pixel, so every expression stays in its original form: the integer widths multiply act.rate directly, and the heights stay double constants times act.rate.

The named constants are safe in that respect. 6460 / 51.0 and 5700 / 51.0 are compile-time constant doubles, so PICTURE_HEIGHT * act.rate is the same double product as 6460 / 51.0 * act.rate. Likewise (PICTURE_HEIGHT + 20) * act.rate equals (6460 / 51.0 + 20) * act.rate. The constants are private, so no other class can come to depend on them.

Some values with rate at 1: the normal height is (int) 126.67, so 126. The delete-mode height is (int) 111.76, so 111. The reference image is (int) 146.67 by 95, so 146 by 95. With rate 1.5, the normal height is (int) 190.0, so 190, and the delete height is (int) 167.6, so 167. These are identical before and after because the expressions are the same. In delete mode the helper gives 75 * act.rate by 111 at rate 1 and the button becomes VISIBLE. Otherwise it gives PIC_WIDTH * act.rate by 126 and the button becomes INVISIBLE, exactly as the two branches do now.

Order within a bind changes only trivially. In the old else branch the button is hidden before the params are set; in the new code the params are set first, then visibility. Both are plain property sets on different views inside one getView call, and nothing is laid out between them, so the result on screen is the same.

Comments need care. The comment above the reference image spells the height as (6460/51 + 20) * rate. It should now refer to PICTURE_HEIGHT + 20 while keeping the 95 by 146 px figure. The bind comment lists 75 by 111 and PIC_WIDTH by 126. I keep its reason for re-applying params on every bind and point to the helper's comment for the sizes, which I state there, so no figure ends up in a comment far from the code it describes.

Nothing outside the class changes. reSetList, setDeleteStatus, isDeleteStatus, the preDialog field and onClick are untouched. The fragment keeps building the adapter with itself and the list, toggling delete mode and setting preDialog exactly as before. The tag handling for the delete button and the picture path stays where it is.

A test should inflate a row in each mode at a known rate, for example 1 and 1.5, and check the picture view's LayoutParams width, height, CENTER_VERTICAL rule and FIT_XY scale type. It should check the delete button's visibility for both values of isDeleteStatus. It should also rebind a recycled convertView after toggling the mode in both directions, to confirm a row laid out for one mode is fully resized for the other.

@@ -30,6 +30,16 @@
  * @Description: 编写邮件页面图片列表适配器
  */
 public class PictureListAdapter extends BaseAdapter implements View.OnClickListener {
+	
+	/**
+	 * Height of a picture at rate 1 (126 px once truncated).
+	 */
+	private static final double PICTURE_HEIGHT = 6460 / 51.0;
+	
+	/**
+	 * Height of a picture in delete mode at rate 1 (111 px once truncated).
+	 */
+	private static final double DELETE_PICTURE_HEIGHT = 5700 / 51.0;
 	
 	/**
 	 * Lets the anonymous load listener reach this adapter's list.
@@ -123,22 +133,16 @@
 
 			holder.sizeIv = (ImageView) convertView.findViewById(R.id.size_iv);
 
-			// The reference image is 95 * rate wide and (6460/51 + 20) * rate tall, 95 by 146 px
-			// at rate 1; the delete button is aligned to its top-right corner.
+			// The reference image is 95 * rate wide and (PICTURE_HEIGHT + 20) * rate tall, 95 by
+			// 146 px at rate 1; the delete button is aligned to its top-right corner.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					(int) (95 * act.rate),
-					(int) ((6460 / 51.0 + 20) * act.rate));
+					(int) ((PICTURE_HEIGHT + 20) * act.rate));
 			holder.sizeIv.setLayoutParams(lp);
 
 			holder.pictureItem = (ImageView) convertView
 					.findViewById(R.id.picture_list_item_img);
-
-			RelativeLayout.LayoutParams item_lp = new RelativeLayout.LayoutParams(
-					(int) (StaticFinalCode.PIC_WIDTH * act.rate),
-					(int) (6460 / 51.0 * act.rate));
-			item_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.pictureItem.setLayoutParams(item_lp);
-			holder.pictureItem.setScaleType(ImageView.ScaleType.FIT_XY);
+			applyPictureSize(holder.pictureItem, false);
 
 			holder.deleteBtn = (ImageButton) convertView
 					.findViewById(R.id.picture_list_item_deletebtn);
@@ -172,32 +176,35 @@
 		loader.displayImage(pic.getUrl(), holder.pictureItem, fullPath);
 		
 		// Layout params are replaced on every bind because a recycled row may last have been laid
-		// out for the other mode; in delete mode the picture shrinks to 75 by 111 px at rate 1,
-		// otherwise it is PIC_WIDTH by 126 px.
-		if (isDeleteStatus) {
-
-			RelativeLayout.LayoutParams item_lp = new RelativeLayout.LayoutParams(
-					(int) (75 * act.rate),
-					(int) (5700 / 51.0 * act.rate));
-			item_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.pictureItem.setLayoutParams(item_lp);
-			holder.pictureItem.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.deleteBtn.setVisibility(View.VISIBLE);
+		// out for the other mode; applyPictureSize holds the size for each mode.
+		applyPictureSize(holder.pictureItem, isDeleteStatus);
+		holder.deleteBtn.setVisibility(isDeleteStatus ? View.VISIBLE : View.INVISIBLE);
+		
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Sizes a picture for the given mode: in delete mode it shrinks to 75 by 111 px at rate 1,
+	 * otherwise it is PIC_WIDTH by 126 px. It is always centred vertically and stretched to fit.
+	 * @param pictureItem the picture view of a row
+	 * @param deleteMode true for the delete-mode size
+	 */
+	private void applyPictureSize(ImageView pictureItem, boolean deleteMode) {
+		int width;
+		int height;
+		if (deleteMode) {
+			width = (int) (75 * act.rate);
+			height = (int) (DELETE_PICTURE_HEIGHT * act.rate);
 		} else {
-
-			holder.deleteBtn.setVisibility(View.INVISIBLE);
-			
-			RelativeLayout.LayoutParams item_lp = new RelativeLayout.LayoutParams(
-					(int) (StaticFinalCode.PIC_WIDTH * act.rate),
-					(int) (6460 / 51.0 * act.rate));
-			item_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.pictureItem.setLayoutParams(item_lp);
-			holder.pictureItem.setScaleType(ImageView.ScaleType.FIT_XY);
+			width = (int) (StaticFinalCode.PIC_WIDTH * act.rate);
+			height = (int) (PICTURE_HEIGHT * act.rate);
 		}
-		
-		
-
-		return convertView;
+		RelativeLayout.LayoutParams item_lp = new RelativeLayout.LayoutParams(width, height);
+		item_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		pictureItem.setLayoutParams(item_lp);
+		pictureItem.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	class ImageHolder {
